Rebinding the recommended products block discards its list's spacing decoration and builds an identical one, with an unchecked-type cast along the way. Simplify this so a reused item view keeps the decoration it already has. Spacing must look the same and never be applied twice.

On every bind, setupRecommendList reads the item view's tag. If something is there, it casts it to RecyclerView.ItemDecoration and removes it from recommendRv. It then installs a layout manager, constructs a new RecommendItemDecoration, adds it and stores it in the tag. The replacement comes from the same no-argument constructor as the one just removed, so nothing about the current data reaches it. The removal exists only because the code insists on adding again, and the cast exists only for the removal.

The tag already answers the one question that matters: has this view's list been decorated? I can use it as that condition and create, add and tag the decoration only when it is null. I prefer this to holding the decoration in a field beside the adapter. The list belongs to the view, and a view recycled to another component would arrive decorated while that component's field knew nothing of it. The tag travels with the view, so it stays the right place for this state.

Take one item view bound three times. Today the first bind finds a null tag and adds decoration A, the second removes A and adds B, and the third removes B and adds C: three objects and two removals to end with one decoration. With the condition, the first bind adds A and the next two find a non-null tag and leave it alone, again ending with one. Replacing the layout manager on each bind does not disturb this, because RecyclerView keeps its decorations separately from its layout manager.

The reuse relies on RecommendItemDecoration holding no per-bind state, which is probably so given its empty constructor but is worth checking. It also relies on nothing else writing to this tag: a foreign value fails the cast today, whereas it would now mean no spacing is added. The class comment should say that the decoration is added once per view. A test should bind the same view twice and pin that recommendRv has exactly one item decoration and that the tag is the same instance both times.

@@ -4,7 +4,8 @@
  * layout manager, one spacing decoration, the shared adapter, and a click handler that opens the
  * product detail route with the product's id. Only then does bindProducts fill the adapter. The
  * adapter field lives as long as this item, so a rebind reuses it and only replaces its items,
- * while the item view's tag carries the active decoration from one bind to the next.
+ * while the spacing decoration is added only once per item view, whose tag then keeps it for
+ * later binds.
  */
 package cool.dingstock.price.adapter.item;
 
@@ -66,19 +67,16 @@
     }
 
     private void setupRecommendList() {
-        // The decoration added on a previous bind is kept as the item view's tag so it is not added twice
-        if (getHolder().getItemView().getTag() != null) {
-            RecyclerView.ItemDecoration oldDecoration = (RecyclerView.ItemDecoration) getHolder().getItemView().getTag();
-            recommendRv.removeItemDecoration(oldDecoration);
-        }
         // A fresh horizontal, non-reversed layout manager is installed on every bind.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         recommendRv.setLayoutManager(layoutManager);
 
-        RecommendItemDecoration decoration = new RecommendItemDecoration();
-        recommendRv.addItemDecoration(decoration);
-
-        getHolder().getItemView().setTag(decoration);
+        // A tagged item view already has its decoration from a previous bind, so it is not added twice
+        if (getHolder().getItemView().getTag() == null) {
+            RecommendItemDecoration decoration = new RecommendItemDecoration();
+            recommendRv.addItemDecoration(decoration);
+            getHolder().getItemView().setTag(decoration);
+        }
 
         recommendRv.setAdapter(adapter);
 
